VideoRecord knows how to write its own row, since save inserts it and update writes back server id, status and tokens, but it cannot read a row back. Any code that lists clips or retries uploads has to repeat the column names and rebuild the object field by field, and the two sides can drift apart. The class should be able to load one clip by local id, list all clips newest first, and list the clips that still need uploading. That last list must include rows that were saved but never updated.

The class writes to TABLE_VIDEO_RECORD in two steps. save stamps createTime and uploadTime with the current time and inserts duration, cover and videoPath. Later, update writes server_id, status and tokens, matched on "id=?". Every column name is a string literal inside those two methods. Nothing in the class goes the other way. Elsewhere in the program, MachinePersist builds a VideoRecord by calling setCreateTime, setCover, setTokens and so on one at a time, so the mapping between columns and fields exists twice: once here for writing and once there for reading. If either side renames or adds a column, the other side will not notice.

A gap follows from how save works. It does not write status, server_id or tokens, so a freshly saved row holds NULL in all three until update runs. The adapter only calls update after a successful upload, when it sets the server id and VIDEO_STATUS_UPLOADED. So any clip whose upload never finished stays NULL in those columns indefinitely. A reader that does not expect NULL there will either mis-handle such rows or, in a SQL filter, silently drop them.

I want the class to own the whole round trip. The column names become constants on the class. save and update use those constants, and a static fromCursor builds a record from the current cursor row. On top of fromCursor I add three finders that take the SQLiteDatabase the way save and update already do. findById returns one record or null. findAll returns every record with the highest id first, which is the newest clip. findNotUploaded returns the clips that still need to go to the server, oldest first, so a retry walks them in recording order.

I order by id rather than createTime. The id increases with each insert, so it follows recording order no matter what DATETIME_FORMAT looks like. createTime is stored as text, and sorting text only matches time order if the format happens to put the year first. I do not want the sort order to depend on that.

The constants are public static final. Other storage code can then start using them instead of its own literals, and nothing existing breaks because the names are new. Their values are exactly the literals in use today: "id", "createTime", "uploadTime", "duration", "cover", "videoPath", "server_id", "status" and "tokens". So save and update produce the same ContentValues and the same where clause as before, and the stored format does not change. The mixed spellings stay as they are, server_id beside createTime, because the table already uses them. The query column list is a private array built from the same constants. Every column in it other than id is written by either save or update, and id is the key update matches on, so it should match the existing table.

fromCursor does not assume a particular column order. It looks up each column by name with getColumnIndex and checks isNull before reading. A column that is absent from the cursor, or NULL, leaves the field at its Java default: 0 for id, duration, status and serverId, and null for the strings. With this lookup, a caller can pass a cursor from a narrower query of its own and still get a usable record. A never-updated row reads as status 0, serverId 0 and tokens null, which matches a record nobody has touched. The adapter already treats getServerId() <= 0 as "not on the server", so these rows land on the local-only delete branch, which is the right outcome.

The not-uploaded filter is where the NULL gap matters. A plain status <> X would skip every row whose status is NULL, because comparing NULL yields NULL and the row is not selected. Those are exactly the rows that most need uploading. So the condition is "status IS NULL OR status <> X", wrapped in parentheses so it stays correct if a caller ever combines it with another condition.

I write VIDEO_STATUS_UPLOADED into the SQL as an integer literal instead of binding it as a string argument. A bound "?" is passed as text, and whether text compares equal to an integer depends on the column's declared affinity. Under some declarations, the integer 2 and the text '2' are never equal, so every row would count as not uploaded. The value is a compile-time int constant from IMachine, so inlining it is safe, and the comparison becomes integer to integer. update keeps its existing "id=?" clause unchanged, and findById uses the same form so the two stay consistent.

Cursors are closed in a finally block in every finder, through a shared readAll helper for the list finders. That way a failure inside fromCursor does not leak the cursor. findById returns null when moveToFirst fails instead of an empty record, so a caller cannot confuse a missing row with a row of zeros. The list finders return an empty ArrayList, never null.

Here is an example. MediaRecorderActivity saves a clip with duration 12, cover "/sdcard/a.jpg" and videoPath "/sdcard/a.mp4", and save returns 5. Today, the class itself has no way to read row 5 back. With the new lines, findById(db, 5) returns a record with id 5, the stamped createTime and uploadTime, duration 12, both paths, status 0, serverId 0 and tokens null. findNotUploaded also lists it because its status is NULL.

Suppose the adapter then sets server id 40 and VIDEO_STATUS_UPLOADED and calls update. update writes the same three columns under the same names as now. After that, findById(db, 5) reports serverId 40 and hasUploaded() true, and findNotUploaded no longer lists the row.

The other parts of the class stay as they are. uploadToServer and deleteFromServer keep their URLs and parameters, getFormatCreateTime and getCoverFile are untouched, and the setters that MachinePersist and the activity call keep their signatures. save still does not set the id field; its doc comment says so, and callers set it themselves after the insert. The file header mentions only save and update as the table access, so it gains a sentence about reading rows back. The imports gain Cursor, ArrayList and List.

A test should check three things. A saved row comes back through findById with the same duration, cover and videoPath. A row that was only saved appears in findNotUploaded with status 0 and null tokens. After update with VIDEO_STATUS_UPLOADED, the row drops out of findNotUploaded. Another case worth pinning is findById on an id that does not exist returning null, and findAll listing two saved rows with the later one first.

@@ -1,12 +1,14 @@
 /*
  * Represents a recorded video clip with its local files, its local table row and its server copy.
  * save inserts a new row, and update later writes back the server id, status and tokens keyed by
- * the local id. uploadToServer and deleteFromServer send multipart requests through FileTransfer
+ * the local id. findById, findAll and findNotUploaded read rows back into records through
+ * fromCursor. uploadToServer and deleteFromServer send multipart requests through FileTransfer
  * and return the server reply parsed as JSON. The table name and status values come from IMachine.
  */
 package com.velderex.machine.storage;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velderex.machine.application.MachineApplication;
@@ -16,13 +18,31 @@
 import com.velderex.machine.utils.FileTransfer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VideoRecord implements IMachine {
+
+	/** Column names of TABLE_VIDEO_RECORD, shared by the writers and the readers below. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_UPLOAD_TIME = "uploadTime";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_COVER = "cover";
+	public static final String COLUMN_VIDEO_PATH = "videoPath";
+	public static final String COLUMN_SERVER_ID = "server_id";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_TOKENS = "tokens";
+
+	private static final String[] ALL_COLUMNS = new String[]{
+		COLUMN_ID, COLUMN_CREATE_TIME, COLUMN_UPLOAD_TIME, COLUMN_DURATION, COLUMN_COVER,
+		COLUMN_VIDEO_PATH, COLUMN_SERVER_ID, COLUMN_STATUS, COLUMN_TOKENS
+	};
 
 	private int id;
 	private String createTime;
@@ -42,11 +62,11 @@
 	public long save(SQLiteDatabase db){
 		String currentTime = DateUtils.dateToStr(new Date(), DateUtils.DATETIME_FORMAT);
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("createTime", currentTime);
-        contentValues.put("uploadTime", currentTime);
-		contentValues.put("duration", this.getDuration());
-		contentValues.put("cover", this.getCover());
-		contentValues.put("videoPath", this.getVideoPath());
+		contentValues.put(COLUMN_CREATE_TIME, currentTime);
+		contentValues.put(COLUMN_UPLOAD_TIME, currentTime);
+		contentValues.put(COLUMN_DURATION, this.getDuration());
+		contentValues.put(COLUMN_COVER, this.getCover());
+		contentValues.put(COLUMN_VIDEO_PATH, this.getVideoPath());
 		return db.insert(TABLE_VIDEO_RECORD, null, contentValues);
 	}
 	
@@ -56,10 +76,102 @@
 	 */
 	public void update(SQLiteDatabase db){
 		ContentValues cv = new ContentValues();
-		cv.put("server_id", this.getServerId());
-		cv.put("status", this.getStatus());
-		cv.put("tokens", this.getTokens());
-		db.update(TABLE_VIDEO_RECORD, cv, "id=?", new String[]{String.valueOf(this.getId())});
+		cv.put(COLUMN_SERVER_ID, this.getServerId());
+		cv.put(COLUMN_STATUS, this.getStatus());
+		cv.put(COLUMN_TOKENS, this.getTokens());
+		db.update(TABLE_VIDEO_RECORD, cv, COLUMN_ID + "=?", new String[]{String.valueOf(this.getId())});
+	}
+
+	/**
+	 * Builds a record from the current row of the cursor. Columns are looked up by name; a column
+	 * that is missing from the cursor or NULL leaves the field at 0 or null, so a row that save
+	 * inserted and update never touched reads as status 0, serverId 0 and tokens null.
+	 */
+	public static VideoRecord fromCursor(Cursor cursor){
+		VideoRecord record = new VideoRecord();
+		record.setId(readInt(cursor, COLUMN_ID));
+		record.setCreateTime(readString(cursor, COLUMN_CREATE_TIME));
+		record.setUploadTime(readString(cursor, COLUMN_UPLOAD_TIME));
+		record.setDuration(readInt(cursor, COLUMN_DURATION));
+		record.setCover(readString(cursor, COLUMN_COVER));
+		record.setVideoPath(readString(cursor, COLUMN_VIDEO_PATH));
+		record.setServerId(readLong(cursor, COLUMN_SERVER_ID));
+		record.setStatus(readInt(cursor, COLUMN_STATUS));
+		record.setTokens(readString(cursor, COLUMN_TOKENS));
+		return record;
+	}
+
+	/**
+	 * Returns the record whose row id is the given id, or null when no row matches.
+	 */
+	public static VideoRecord findById(SQLiteDatabase db, int id){
+		Cursor cursor = db.query(TABLE_VIDEO_RECORD, ALL_COLUMNS, COLUMN_ID + "=?",
+				new String[]{String.valueOf(id)}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every record, newest first by row id; never null.
+	 */
+	public static List<VideoRecord> findAll(SQLiteDatabase db){
+		Cursor cursor = db.query(TABLE_VIDEO_RECORD, ALL_COLUMNS, null, null, null, null,
+				COLUMN_ID + " DESC");
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns the records whose status is not VIDEO_STATUS_UPLOADED, oldest first by row id,
+	 * including rows with a NULL status because update never ran for them; never null.
+	 */
+	public static List<VideoRecord> findNotUploaded(SQLiteDatabase db){
+		String selection = "(" + COLUMN_STATUS + " IS NULL OR " + COLUMN_STATUS + "<>"
+				+ VIDEO_STATUS_UPLOADED + ")";
+		Cursor cursor = db.query(TABLE_VIDEO_RECORD, ALL_COLUMNS, selection, null, null, null,
+				COLUMN_ID + " ASC");
+		return readAll(cursor);
+	}
+
+	private static List<VideoRecord> readAll(Cursor cursor){
+		List<VideoRecord> records = new ArrayList<VideoRecord>();
+		try {
+			while (cursor.moveToNext()) {
+				records.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	private static int readInt(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
